The refusals that carry only a message, such as a wrong password, a wrong OTP, an exceeded resend limit or an unverified mobile number, have nothing in common except being login results. A screen that only wants to show the text has to name each one and repeat the same call, and a newly introduced refusal is easily missed. Let a screen recognise any of these refusals in one check and read its message from there. Screens that handle a particular refusal separately must keep working unchanged, and a sent OTP must not count as a refusal.

Nine data classes, from InvalidPassword to OtpIncompleteMemberEmail, have the same shape: one nullable message and LoginResult as the direct parent. LoginResult is the only type they share, and a value of that type gives no access to message. The property exists nine times over, but the compiler sees nine unrelated properties. Code that holds a LoginResult must therefore narrow it to one exact class before it can read the text.

The cost falls on the screens. NewLoginActivity has a separate branch for InvalidPassword, InvalidOtp, OtpResendLimitExceeded and several others, and each of those branches calls showError(result.message). When another refusal of this kind is introduced, every such screen needs one more identical branch. Where the type check is an if chain or a when with an else, nothing at compile time points out the missing one.

I want an intermediate sealed class, Refusal, which extends LoginResult and declares an abstract nullable message. The nine classes then extend Refusal and override message in their constructors. An interface with a message property would also work, but these classes are all login results already, and a sealed subclass states that directly: a Refusal is always a LoginResult, and its subtypes remain a closed set. Collapsing the nine into one class with a reason field would be shorter, but it would break every existing check and constructor call that uses the current names, so I rule that out.

Membership needs some care, because a message property alone does not make a refusal. OtpSent has exactly the same shape, yet it reports that the request worked, so it keeps LoginResult as its direct parent. Otherwise a screen with one branch for refusals would show a successful OTP request as an error. MemberNotFoundWithMobile does belong in the group, since it is a refusal with a message, although a screen probably wants to offer registration there instead of plain text. Such a screen has to test for the specific class before it tests for Refusal, because the first matching branch wins. I put that ordering rule in the comment on Refusal, where someone writing the shared branch will look for it.

Take InvalidOtp("Wrong code") held in a variable of type LoginResult. At present result.message does not compile until the value has been narrowed to InvalidOtp, and a check for InvalidPassword does not help. With the new parent, one check for LoginResult.Refusal narrows it, and message gives "Wrong code". The same check accepts OtpResendLimitExceeded(null) and gives null, because message stays nullable and I do not substitute any text. OtpSent("Code sent") fails the check, as it should.

Existing callers should not notice anything. The class names, their nesting inside LoginResult, the constructor parameter and its type all stay the same, so LoginResult.MemberNotFoundWithMobile(errMsg) in LoginLogicImpl compiles as before. They are still data classes with message as their only constructor property, so equality, copying and destructuring behave the same, and InvalidOtp("x") is still unequal to InvalidPassword("x"). A when that lists every concrete class also remains exhaustive, since the compiler follows sealed subclasses through the intermediate level. The screens can move to the shared branch later, each at its own pace. The two overview comments should mention the grouping as well, so that whoever introduces the next refusal picks the right parent.

A test should create each of the nine classes with a distinct message, assign it to LoginResult, and check that it is a Refusal whose message is the text passed in. One case with null should confirm that null comes back and not an empty string. The most valuable negative case is OtpSent, which must not be a Refusal, because giving it the wrong parent would still compile and would only show up as a misleading error on the screen. A small when with a branch for MemberNotFoundWithMobile ahead of the Refusal branch would pin down that special handling still takes precedence.

@@ -2,7 +2,8 @@
  * Sealed set of states the login screens render, from progress and input checks through sign-in to
  * each kind of server refusal. Classes built from nullable strings expose them as non-null, with
  * null turned into an empty string, so the screen needs no null checks. The message-carrying data
- * classes keep their message nullable.
+ * classes keep their message nullable. Those that report a refusal share the parent Refusal, so a
+ * screen can show any of them from a single branch.
  */
 package login
 
@@ -10,7 +11,8 @@
 
 /**
  * What the login screens show next: progress, the input checks, an outcome of a login or an OTP
- * request, or the server's error as a message.
+ * request, or the server's error as a message. A new refusal that carries only a message should
+ * extend [Refusal] instead of LoginResult directly.
  */
 sealed class LoginResult {
     data class Loading(val mProgress: Boolean, val isPasswordLogin: Boolean = false) : LoginResult()
@@ -20,6 +22,15 @@
     data class ValidPassword(val isValid: Boolean) : LoginResult()
     object Success : LoginResult()
     data class Authenticated(val authData: AuthData) : LoginResult()
+    /**
+     * A refusal that a screen can answer by showing its message, whichever refusal it is. A screen
+     * that treats one of them specially must test for that class before it tests for Refusal.
+     * OtpSent has a message too, but it reports a success and so is not a Refusal.
+     */
+    sealed class Refusal : LoginResult() {
+        /** The text to show, or null if the refusal came without one. */
+        abstract val message: String?
+    }
     /**
      * A plain class, so two Errors with the same values are still unequal. Error(null, "t") has
      * rogUrl "" and accessToken "t".
@@ -50,13 +61,13 @@
     data class UnsupportedVersion(val forced: Boolean) : LoginResult()
     data class GenericError(val canRetry: Boolean) : LoginResult()
     data class OtpSent(val message: String?) : LoginResult()
-    data class InvalidPassword(val message: String?) : LoginResult()
-    data class InvalidOtp(val message: String?) : LoginResult()
-    data class MemberNotFoundWithMobile(val message: String?) : LoginResult()
-    data class OtpResendLimitExceeded(val message: String?) : LoginResult()
-    data class MobileNotVerified(val message: String?) : LoginResult()
-    data class DeactivatedMember(val message: String?) : LoginResult()
-    data class OtpFailureExceeded(val message: String?) : LoginResult()
-    data class MultipleMembersFound(val message: String?) : LoginResult()
-    data class OtpIncompleteMemberEmail(val message: String?) : LoginResult()
+    data class InvalidPassword(override val message: String?) : Refusal()
+    data class InvalidOtp(override val message: String?) : Refusal()
+    data class MemberNotFoundWithMobile(override val message: String?) : Refusal()
+    data class OtpResendLimitExceeded(override val message: String?) : Refusal()
+    data class MobileNotVerified(override val message: String?) : Refusal()
+    data class DeactivatedMember(override val message: String?) : Refusal()
+    data class OtpFailureExceeded(override val message: String?) : Refusal()
+    data class MultipleMembersFound(override val message: String?) : Refusal()
+    data class OtpIncompleteMemberEmail(override val message: String?) : Refusal()
 }
